Callers of safeApiCall cannot decide what a particular HTTP status means for their endpoint. The mapping is fixed: an endpoint that answers 410 for a deleted item yields ServerErrorFailure or HttpFailure depending on whether the error body has a message, and ServerErrorFailure is not even handed the code. Let a caller optionally choose the failure for the status codes it cares about, both through safeApiCall and when converting a response directly with toResult. This should also work when the error body cannot be parsed. Codes the caller has no opinion on, and all existing calls, must keep today's results.

The mapping from status code to failure is closed today. toResult takes no arguments, and the ServerError mapper it calls knows three codes by name: 404, 429 and 401. Everything else is sorted by what the error body happens to contain. That is a sensible general rule, but an endpoint often gives a code a meaning of its own, and a caller has no way to say so.

The gap is worse than a missing convenience, because the information is partly lost on the way out. According to the comment above the mapping, a body with a message gives ServerErrorFailure and a missing message gives HttpFailure. ServerErrorFailure gets the cause and the message, while the code survives only inside the text of that cause. A caller that wants to react to 410 after the fact would have to handle two failure types and read a number out of an exception message. The decision therefore belongs where the code is still at hand, before the general rule runs.

I considered adding 410 next to 404 in the fixed table. That would change the result for every caller at once, and the next endpoint would want another code with another meaning. Carrying the code in ServerErrorFailure would mean changing a type that belongs elsewhere, and every caller would still repeat the same interpretation. A function supplied by the caller, which may answer with a failure or with null, keeps the general table intact and confines the special meaning to the endpoint that has it.

The function receives the code, the message from the error body and the cause. The code is what it decides on. The cause matters because failures such as RateLimitFailure are built from one, so a caller choosing such a type does not have to invent an exception. The result is limited to ApiResult.Failure, since an error response should not turn into a success through this route. It is a plain function and not a suspending one, because choosing a failure needs no further work and toResult is not suspending either.

Compatibility decides the shape of the signatures. safeApiCall takes the call as its last parameter, so callers probably use trailing lambda syntax, and a new optional parameter placed after it would capture that lambda. I keep the one-argument safeApiCall and the no-argument toResult exactly as they are declared, and let both delegate to overloads that take the function, with a default that always answers null. In the longer safeApiCall the call stays last, so the trailing lambda still reads naturally.

Take a 410 whose body message is "Gone". Today the code matches none of the named branches, the message is not blank, and the result is ServerErrorFailure with "Gone". With a function that returns NotFoundFailure for 410 and null otherwise, the result is NotFoundFailure, and it is the same when the body has no message, where today HttpFailure with 410 comes back. A 404 passed through that same function gets null, falls through to the table and is NotFoundFailure as before.

The function is consulted ahead of the named codes, not only for the leftovers. A login endpoint may well want 401 to mean something other than an expired session, and it would be surprising if the option silently ignored precisely the codes that have a built-in meaning. The comment about the status code being checked before the body needs to say that the caller's choice now comes first.

A response whose body cannot be parsed arrives as UnknownError and goes through its own mapper, which also looks at the code. Leaving that path out would make the option depend on whether the server sent well-formed JSON, so it asks the function too. There I pass null as the message: the local message text is our own description with the code and headers, not something the server said, and that description travels in the cause anyway. The CrashLogger line stays ahead of the choice, so an unparseable response is logged whatever the caller picks. When the code is null there is nothing to ask about, and the existing branch for null applies.

NetworkError has no part in this, since its mapper is called without the function and no status is involved. An exception thrown by the caller's function lands in the second try of safeApiCall, because the function runs inside toResult, so it comes back as a failure like any other mapping error. Someone who calls toResult directly has no such guard and sees the exception, which deserves a line in the documentation.

Tests should pin down the 410 case with a message, without one and as an UnknownError, each giving the chosen failure. They should check that a null answer leaves 404 and 429 on their present results, that a choice for 401 wins over UnauthorizedFailure, and that the function is not invoked for a success or for a null code. One more should have the function throw inside safeApiCall and expect a failure, not an exception.

@@ -2,7 +2,8 @@
  * Runs a suspending API call and turns either its NetworkResponse or any exception it throws into
  * an ApiResult. safeApiCall guards both the call and the mapping, and toResult sends each
  * NetworkResponse variant to a private mapper that picks a failure from the status code or the
- * exception class.
+ * exception class. A caller can pass a StatusFailureMapper to either of them to choose the failure
+ * for particular status codes itself.
  */
 package app.network.mapping
 
@@ -29,8 +30,32 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/**
+ * Chooses the failure for an error response by its status code, or returns null to keep the
+ * default mapping. The message is the one from the error body; it is null when the body has none
+ * or could not be parsed. The cause can be used to build the returned failure.
+ */
+typealias StatusFailureMapper =
+    (code: Int, message: String?, cause: Exception) -> ApiResult.Failure?
+
+private val keepDefaultFailure: StatusFailureMapper = { _, _, _ -> null }
+
+suspend fun <T : Any> safeApiCall(call: SuspendCall<T>): ApiResult<T> =
+    safeApiCall(keepDefaultFailure, call)
+
+/**
+ * Like safeApiCall without a mapper, but asks [failureFor] first when the server answers with an
+ * error status. For example, an endpoint that uses 410 for deleted items can do:
+ *
+ *     safeApiCall({ code, _, _ -> if (code == 410) NotFoundFailure else null }) { api.item(id) }
+ *
+ * An exception thrown by [failureFor] is returned as a failure.
+ */
 // Cancellation is reported as a result instead of being rethrown.
-suspend fun <T : Any> safeApiCall(call: SuspendCall<T>): ApiResult<T> {
+suspend fun <T : Any> safeApiCall(
+    failureFor: StatusFailureMapper,
+    call: SuspendCall<T>,
+): ApiResult<T> {
     val response = try {
         call()
     } catch (exception: CancellationException) {
@@ -42,7 +67,7 @@
     // Mapping is guarded separately, so an exception thrown inside toResult is also returned as a
     // failure rather than thrown.
     return try {
-        response.toResult()
+        response.toResult(failureFor)
     } catch (exception: CancellationException) {
         CancelledFailure(exception)
     } catch (exception: Exception) {
@@ -51,20 +76,32 @@
 }
 
 fun <T : Any> NetworkResponse<T, ApiErrorResponse>.toResult(): ApiResult<T> =
+    toResult(keepDefaultFailure)
+
+/**
+ * Asks [failureFor] first for responses with an error status. Unlike in safeApiCall, an exception
+ * thrown by [failureFor] reaches the caller.
+ */
+fun <T : Any> NetworkResponse<T, ApiErrorResponse>.toResult(
+    failureFor: StatusFailureMapper,
+): ApiResult<T> =
     when (this) {
         is NetworkResponse.Success -> SuccessResult(body)
         is NetworkResponse.NetworkError -> toFailure()
-        is NetworkResponse.ServerError -> this.toFailure()
-        is NetworkResponse.UnknownError -> toUnknownFailure()
+        is NetworkResponse.ServerError -> this.toFailure(failureFor)
+        is NetworkResponse.UnknownError -> toUnknownFailure(failureFor)
     }
 
-private fun NetworkResponse.ServerError<*, ApiErrorResponse>.toFailure(): ApiResult.Failure {
+private fun NetworkResponse.ServerError<*, ApiErrorResponse>.toFailure(
+    failureFor: StatusFailureMapper,
+): ApiResult.Failure {
     val message = body?.message
     val cause = Exception("$message ${code}")
-    // The status code is checked before the body, so a 404 is NotFoundFailure even when the body
-    // has a message. For other codes, a message like "Bad input" gives ServerErrorFailure, a null
-    // body or message gives HttpFailure, and a blank message gives UnknownFailure.
-    return when (code) {
+    // The caller's choice comes first, even for the codes named below. After that the status code
+    // is checked before the body, so a 404 is NotFoundFailure even when the body has a message.
+    // For other codes, a message like "Bad input" gives ServerErrorFailure, a null body or message
+    // gives HttpFailure, and a blank message gives UnknownFailure.
+    return code?.let { failureFor(it, message, cause) } ?: when (code) {
         404 -> NotFoundFailure
         429 -> RateLimitFailure(cause)
         401 -> UnauthorizedFailure(cause, message)
@@ -92,7 +129,9 @@
         else -> UnknownFailure(error)
     }
 
-private fun NetworkResponse.UnknownError<*, *>.toUnknownFailure(): ApiResult.Failure {
+private fun NetworkResponse.UnknownError<*, *>.toUnknownFailure(
+    failureFor: StatusFailureMapper,
+): ApiResult.Failure {
     val message =
         "Received NetworkResponse.UnknownError with response code $code and header $headers"
 
@@ -100,8 +139,9 @@
 
     CrashLogger.log(Log.INFO, "NetworkResponse.UnknownError", error)
 
-    // A null code gives HttpFailure without a code, and a 500 gives HttpFailure with 500.
-    return when (code) {
+    // The caller's choice comes first; it gets no message, as the server's is unknown here.
+    // Otherwise a null code gives HttpFailure without a code, and a 500 gives HttpFailure with 500.
+    return code?.let { failureFor(it, null, exception) } ?: when (code) {
         null -> HttpFailure(exception, null)
         429 -> RateLimitFailure(exception)
         404 -> NotFoundFailure
